The spreader ranking tab always asks the server for ten rows per page, and nothing lets the hosting screen change that. A host that shows this ranking in a roomier layout, or that wants a short top-N style list, has to live with ten. The tab's page size should be settable through the fragment's arguments, with a plain way to create the tab with a title and a page size. Existing hosts that pass no size must keep getting exactly ten rows per page. A nonsensical size must not break paging.

Today the page size is the package-private field `limit`, initialised to 10. It is used in two ways. `getTopSpreaders` passes it to `commonModel.getTopSpreaders(limit, offset, ...)` as the number of rows to fetch. After a successful page, `offset += limit` moves the cursor forward. The only configurable input the fragment reads from its arguments in `initViews` is `COLUMN_TITLE`, so a host can name the tab but cannot size its pages.

The natural home for the option is the arguments Bundle, next to the title. The fragment already works that way: `newInstance(Bundle data)` hands the caller's Bundle straight to `setArguments`, and `initViews` reads from `getArguments()`. A setter on the fragment would be lost when the system recreates it, while arguments survive. So I want a new public key, `COLUMN_PAGE_SIZE`, read in `initViews` right after the title. A host that already builds its own Bundle, as one activity in the program probably does, can simply put an int under that key.

I also want a factory that takes a title and a page size. It builds the Bundle with both keys and delegates to `newInstance(Bundle)`, so there is still a single place where arguments are attached. The existing no-argument `newInstance()`, which the home view pager uses, stays as it is. Its empty Bundle has no page size, so `getInt(COLUMN_PAGE_SIZE, DEFAULT_LIMIT)` returns the default and that tab keeps requesting 10 rows.

The default moves into a private constant, `DEFAULT_LIMIT = 10`. The field initialiser `int limit = DEFAULT_LIMIT` and the fallback in `initViews` then share one value and cannot drift apart. The field keeps its name, its type and its package-private visibility, so any code that touches `limit` still compiles.

The edge case that matters is a non-positive size. With `limit = 0`, every success would leave `offset` at 0. Every page would then take the `offset == 0` branch and replace the list with `manager.setData`. The load-more listener's `offset != 0` guard would also never let a load-more through. A negative size is worse: `offset` would go below zero and the server would be asked for a negative count. So `initViews` accepts the argument only when it is greater than zero, and otherwise keeps `DEFAULT_LIMIT`. I prefer this quiet fallback to throwing. A bad value from a host should not crash the tab, and the factory's documentation states the rule.

Here is how it plays out. A host calls the new factory with title "推广达人" and size 20. `initViews` sets `limit` to 20. The first `loadData` asks for 20 rows at offset 0, and a success moves `offset` to 20. The next load-more asks for 20 rows at offset 20 and moves `offset` to 40. Under the present code the same host would get 10 rows at offset 0, then 10 at offset 10. With size 0 or -5, the new lines fall back to 10 rows and the sequence 0, 10, 20 of the current code.

I have to check the stale-reply logic in `getTopSpreaders` against other sizes. The code captures `requestOffset` and drops a reply whose offset no longer matches the live one. Its comment walks through a case that only works with the default size: a refresh page moves offset to 10, so a late offset-20 reply is dropped. With a size of 20, the refresh page moves offset to 20, and the late offset-20 reply passes the check. That is harmless. The reply really is the rows for offset 20, which is exactly the next page the list needs, so appending it and advancing to 40 is correct. I will reword that comment to say its numbers assume the default size and to state why a matching late reply is safe to keep.

Other comments need mending too. The file header says `initViews` reads the tab title; it now reads the page size as well. The javadoc on `limit` should say where its value comes from. The `offset` javadoc already says its example assumes the default size, so it stays true.

Nothing else should change. `addLayout`, the adapter, the follow flow and the empty-layout handling do not depend on the page size. The manager's `setData` and `addData` take whatever list comes back. The reload button still re-requests the current offset with whatever `limit` is set.

A test should pin down four things. A fragment from `newInstance()` ends up with `limit` 10. One built with size 25 ends up with 25. One built with 0 or a negative size falls back to 10. One built from a Bundle that carries only `COLUMN_TITLE` also gets 10. Because `limit` is package-private, a test in the same package can read it after `initViews` runs. A further check with a stubbed model should confirm that two successive successes with size 25 request offsets 0 and then 25.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged ranking of spreaders in a view-pager tab, and lets the user open a spreader's page
- * or follow and unfollow them. initViews creates the models and reads the tab title. initData
+ * or follow and unfollow them. initViews creates the models and reads the tab title and page size. initData
  * builds the adapter, the scroll and reload listeners and a RefreshLoadMoreManager. loadData,
  * onRefresh, reload and load-more all go through getTopSpreaders, which asks for limit rows
  * starting at offset. Each successful page picks row layouts, replaces or appends the manager's
@@ -61,6 +61,15 @@
      * unset, so getTitle returns null.
      */
     public static final String COLUMN_TITLE = "COLUMN_TITLE";
+    /**
+     * Optional argument key for the number of rows requested per page, read in initViews. A
+     * missing, zero or negative value falls back to DEFAULT_LIMIT.
+     */
+    public static final String COLUMN_PAGE_SIZE = "COLUMN_PAGE_SIZE";
+    /**
+     * Page size used when the arguments carry no usable COLUMN_PAGE_SIZE.
+     */
+    private static final int DEFAULT_LIMIT = 10;
     private String title;
     private FollowVModel followVModel;
     private CommonModel commonModel;
@@ -72,8 +81,10 @@
     private int offset = 0;
     /**
      * Page size sent with every ranking request, and the step offset moves by after a success.
-     */
-    int limit = 10;
+     * It starts at DEFAULT_LIMIT and is replaced in initViews by a positive COLUMN_PAGE_SIZE
+     * argument.
+     */
+    int limit = DEFAULT_LIMIT;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.empty_layout)
@@ -103,6 +114,17 @@
         return fragment;
     }
 
+    /**
+     * Builds the arguments from a tab title and a page size. A pageSize of zero or less keeps the
+     * default of DEFAULT_LIMIT rows per request.
+     */
+    public static SpreaderViewPageFrag newInstance(String title, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(COLUMN_TITLE, title);
+        args.putInt(COLUMN_PAGE_SIZE, pageSize);
+        return newInstance(args);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.viewpage_fragment_spreeader;
@@ -114,6 +136,10 @@
         commonModel = new CommonModel();
         // Both factory methods set a Bundle, so getArguments() is non-null here.
         title = getArguments().getString(COLUMN_TITLE);
+        // The page size is optional. Bundles without it, such as the one from newInstance(), keep
+        // the default, and a non-positive value is ignored so offset always moves forward.
+        int pageSize = getArguments().getInt(COLUMN_PAGE_SIZE, DEFAULT_LIMIT);
+        limit = pageSize > 0 ? pageSize : DEFAULT_LIMIT;
     }
 
     @Override
@@ -253,8 +279,9 @@
     private void getTopSpreaders() {
         // Captures the cursor at request time so the success callback can compare it with the live
         // offset. Example: a load-more for offset 20 is in flight and the user refreshes, so
-        // offset becomes 0. The offset-0 page arrives and moves offset to 10. The late offset-20
-        // reply then sees 20 != 10 and is ignored.
+        // offset becomes 0. With the default page size, the offset-0 page arrives and moves offset
+        // to 10. The late offset-20 reply then sees 20 != 10 and is ignored. A late reply whose
+        // offset matches the live one is exactly the next page, so keeping it is safe.
         final int requestOffset = offset;
         commonModel.getTopSpreaders(limit, offset, new ApiCallBack<Result<List<SpreaderRankEntity>>>() {
             @Override
